When a bulk add, update or delete of catalogs stops on an exception, the run ends without any summary. Errors already collected for individual catalogs are lost, no closing marker is printed, and nothing says which requested catalogs were never dealt with. A script reading the output cannot tell an interrupted run from a truncated one. An interrupted bulk run should still report its collected errors, give an error status line for every requested catalog that has no status yet, and finish with `[[error]]`. The exception must still reach the caller, and runs that complete must print what they print today.

The bulk path has one weak point, in performMultiDBAction. Each of its three cases calls a plural hook, addCatalogs, updateCatalogs or deleteCatalogs, and then calls printOperationStatusAndErrors. The summary is simply the next statement, so it runs only when the hook returns normally. All three hooks may throw RemoteException or CatalogsClientException, and an unchecked exception can escape them as well.

When that happens, two things go missing. The first is whatever the hook has already put in errorMultiMap: those are failures of named catalogs, with messages the user needs, and printOperationStatusAndErrors is the method that prints them. The second is the closing marker. A finished run ends in either `[[ok]]` or `[[error]]`, and whoever parses this output probably waits for one of the two.

There is also a subtler gap. Even if I printed the collected errors, the catalogs the hook never reached would still be silent. The user asked for a set of names and should be able to account for each of them. So an interrupted run needs three parts: the collected errors, a line for each remaining name, and the marker.

To know the remaining names I need the requested ones and the ones that already have a status line. The requested names come from multiParams, which holds one table per catalog. I have to read them before the hook starts, because removeFailedCatalogs removes entries from that very list while the hook works, and QosWSClient does call it. Reading the list after the exception would give a shortened answer that depends on how far the hook got.

For the names that already have a line, printCatalogOperationStatus is the natural place to look. QosWSClient prints its own success line for each deleted catalog through it, and the summary's error lines end up there too. If that method remembers each name it prints, in a private set called reportedNames, no subclass has to change, and a collected error printed at the start of the report automatically keeps its catalog from getting a second line.

The obvious shortcut is a finally block around the hook that calls printOperationStatusAndErrors as it stands. That is wrong in the most common case: if the hook throws before collecting anything, errorMultiMap is empty and the method prints `[[ok]]` for a run that just failed. Adding the escaped exception to errorMultiMap instead is not much better, since the key is printed as the catalog name and an exception that ends the whole run belongs to no single catalog.

So I split the summary. printCollectedErrors keeps the `ERRORS:` heading, the messages and the per-catalog lines, and printOperationStatusAndErrors chooses between that plus `[[error]]` and a bare `[[ok]]`, exactly as now. A separate printAbortedOperationStatus uses the same piece, adds the lines for unreported names, and always ends in `[[error]]`. The choice of verb moves out of the loop into getMultiActionCommand, because both reports need it; it still gives add, update and delete, and null for any other multi action.

Take a bulk delete of gold, silver and bronze. Suppose the hook prints a success line for gold, stores an exception with the message "in use" under silver, and then a RemoteException escapes while it handles bronze. Under the present lines the output stops after gold's success line; silver's message, bronze and the marker never appear. Under the new lines gold's line is followed by `ERRORS:`, then `in use`, then an error line with the verb delete for silver, then one for bronze, then `[[error]]`, and the RemoteException still goes up to the caller.

A second case is a bulk add of gold and silver where the hook throws straight away. Today that prints nothing at all from this method. With the change there is no `ERRORS:` heading, since nothing was collected, but there is one add error line for gold and one for silver, in the order they were requested, followed by `[[error]]`. Both lines carry the return code that printCatalogExceptionOperationStatus derives from the escaped exception, and both share one timestamp.

I keep the escaped exception's own message out of the report. It is rethrown unchanged, so the caller, CatalogsCLI, can still present it, and printing it here as well could show it twice. Catching Exception and rethrowing it compiles under the existing throws clause, because the compiler only sees the checked types the hooks declare. The summary of a completed run sits after the try block, so a failure while printing it cannot trigger the abort report on top. The default case returns early, so any other multi action stays as silent as it is now.

Some inputs need care. A null parameter list yields no names instead of a new failure. A table without a name is skipped, because a line for "null" would help nobody; in the extreme case the report is just the marker. Duplicate names collapse into one line through the LinkedHashSet. The set of reported names is cleared at the start of each bulk run, so running the same client twice does not hide names the second time.

The error line for an unreached catalog means that its outcome was not confirmed, not that the server certainly did nothing. If the connection drops during a remote call, the server may have finished the work. Reporting an error is still the safer reading, because it makes the user check, and I say so in the comment.

One assumption still has to be checked: every hook should print its success lines before it can throw, under the same spelling of the name as in the option table. QosWSClient uses the object's own name for its delete line, which is probably the option value. If some hook reports successes only at the very end, an abort would list its finished catalogs as errors too. I also expect the bulk tables to use the same NAME key as the single-action table, since they probably come from the same option builder.

A test can use a small subclass whose deleteCatalogs reproduces the first example, with removeFailedCatalogs dropping silver's table before the throw, and capture standard output. It should pin down that silver appears once, that bronze appears once, that gold gets no error line, that the last line is `[[error]]`, and that the same exception instance reaches the caller. Two more cases matter: a hook that throws at once must never yield `[[ok]]`, and hooks that complete, with and without collected errors, must produce the same output as before.

@@ -5,7 +5,8 @@
  * in a fixed order for each action: validation, fetching the stored catalog, building the DTO,
  * then the remote add, update or delete. For those three actions it prints a bracketed status line
  * on success or failure. performMultiDBAction calls the plural hook and then reports the
- * exceptions that hook left in errorMultiMap, while the remaining helpers resolve catalog names to
+ * exceptions that hook left in errorMultiMap; if the hook itself throws, the report also covers
+ * the requested catalogs that have no status line yet. The remaining helpers resolve catalog names to
  * ids and copy option values into catalog objects through CatalogProperty setters and getters.
  */
 package com.brivilio.nms.webservices.cli.catalogs;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -57,11 +59,16 @@
 	List<Hashtable> multiParams = null;
 	List<String> multiNames = new ArrayList<String>();
 	/**
-	 * Filled by subclasses during a multi action and read by printOperationStatusAndErrors, which
+	 * Filled by subclasses during a multi action and read by printCollectedErrors, which
 	 * prints each key as the catalog name; as a Hashtable it holds no null keys or values and
 	 * iterates in no fixed order.
 	 */
 	Hashtable<String, Exception> errorMultiMap = new Hashtable<String, Exception>();
+	/**
+	 * Names that already have a status line, successful or not; an aborted multi action uses it
+	 * to find the requested catalogs nobody has reported on.
+	 */
+	private final Set<String> reportedNames = new LinkedHashSet<String>();
 
 	abstract void addCatalog() throws RemoteException, CatalogsClientException;
 
@@ -108,35 +115,69 @@
 	 * "[[error]]"; with no errors it prints only "[[ok]]".
 	 */
 	void printOperationStatusAndErrors() {
-		String command = null;
-		
-		if ((errorMultiMap != null) && (!errorMultiMap.isEmpty())) {
-			System.out.println("ERRORS:");
-			Set<String> keys = errorMultiMap.keySet();
-			// Taken once before the loop so every error line of one run carries the same
-			// timestamp.
-			String operationTimestamp = WsClientUtils.getOperationStatusTimestamp();
-			
-			for (String key : keys) {
-				Exception e = errorMultiMap.get(key);
-				System.out.println(e.getMessage());
-
-				// The verb depends only on currentMultiAct; for any other multi action command
-				// stays null and the status line shows "null".
-				if (currentMultiAct.equals(CatalogCommand.MultipleActions.ADDCATALOGS)) {
-					command = "add";
-				} else if (currentMultiAct.equals(CatalogCommand.MultipleActions.UPDATECATALOGS)) {
-					command = "update";
-				} else if (currentMultiAct.equals(CatalogCommand.MultipleActions.DELETECATALOGS)) {
-					command = "delete";
-				}
-				// Passing false keeps the per-catalog lines free of their own marker, so the
-				// single "[[error]]" below closes the block.
-				printCatalogExceptionOperationStatus(operationTimestamp, command, key, e, false);
-			}
+		if (hasCollectedErrors()) {
+			printCollectedErrors(WsClientUtils.getOperationStatusTimestamp());
 			System.out.println("[[error]]");
 		} else {
 			System.out.println("[[ok]]");
+		}
+	}
+
+	/**
+	 * Report for a multi action whose plural hook threw: the errors collected so far, then an
+	 * error line for each requested catalog without a status line, then always "[[error]]". Such
+	 * a line means the outcome was not confirmed; the server may still have done the work.
+	 */
+	private void printAbortedOperationStatus(Set<String> requestedNames, Exception cause) {
+		String operationTimestamp = WsClientUtils.getOperationStatusTimestamp();
+		String command = getMultiActionCommand();
+
+		// Printed first, so that these catalogs count as reported in the loop below.
+		if (hasCollectedErrors()) {
+			printCollectedErrors(operationTimestamp);
+		}
+		for (String name : requestedNames) {
+			if (!reportedNames.contains(name)) {
+				printCatalogExceptionOperationStatus(operationTimestamp, command, name, cause, false);
+			}
+		}
+		System.out.println("[[error]]");
+	}
+
+	private boolean hasCollectedErrors() {
+		return (errorMultiMap != null) && (!errorMultiMap.isEmpty());
+	}
+
+	/**
+	 * The timestamp is passed in so every error line of one run carries the same one.
+	 */
+	private void printCollectedErrors(String operationTimestamp) {
+		String command = getMultiActionCommand();
+
+		System.out.println("ERRORS:");
+		for (String key : errorMultiMap.keySet()) {
+			Exception e = errorMultiMap.get(key);
+			System.out.println(e.getMessage());
+			// Passing false keeps the per-catalog lines free of their own marker, so the
+			// single "[[error]]" printed by the caller closes the block.
+			printCatalogExceptionOperationStatus(operationTimestamp, command, key, e, false);
+		}
+	}
+
+	/**
+	 * The verb shown in status lines; null for any other multi action, which the status line
+	 * shows as "null".
+	 */
+	private String getMultiActionCommand() {
+		switch (currentMultiAct) {
+		case ADDCATALOGS:
+			return "add";
+		case UPDATECATALOGS:
+			return "update";
+		case DELETECATALOGS:
+			return "delete";
+		default:
+			return null;
 		}
 	}
 
@@ -287,26 +328,50 @@
 	}
 
 	/**
-	 * Each case calls the plural hook and then the summary; if the hook throws, neither the
-	 * summary nor a marker is printed.
+	 * Calls the plural hook and then the summary; if the hook throws, the abort report is printed
+	 * instead and the exception is rethrown. Other multi actions print nothing.
 	 */
 	protected void performMultiDBAction() throws RemoteException, CatalogsClientException, ParseException {
-		switch (currentMultiAct) {
-		case ADDCATALOGS:
-			addCatalogs();
-			printOperationStatusAndErrors();
-			break;
-		case UPDATECATALOGS:
-			updateCatalogs();
-			printOperationStatusAndErrors();
-			break;
-		case DELETECATALOGS:
-			deleteCatalogs();
-			printOperationStatusAndErrors();
-			break;
-		default:
-			break;
-		}
+		// Taken before the hook runs, because removeFailedCatalogs shrinks multiParams.
+		Set<String> requestedNames = getRequestedNames();
+		reportedNames.clear();
+		try {
+			switch (currentMultiAct) {
+			case ADDCATALOGS:
+				addCatalogs();
+				break;
+			case UPDATECATALOGS:
+				updateCatalogs();
+				break;
+			case DELETECATALOGS:
+				deleteCatalogs();
+				break;
+			default:
+				return;
+			}
+		} catch (Exception e) {
+			printAbortedOperationStatus(requestedNames, e);
+			throw e;
+		}
+		// Outside the try, so a completed run never gets the abort report as well.
+		printOperationStatusAndErrors();
+	}
+
+	/**
+	 * The NAME option of each entry in multiParams, in list order and without duplicates; entries
+	 * that have no name are skipped.
+	 */
+	private Set<String> getRequestedNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (multiParams != null) {
+			for (Hashtable catalogParams : multiParams) {
+				Object name = catalogParams.get(CatalogsOptionBuilder.globalOptions.NAME.name());
+				if (name instanceof String) {
+					names.add((String) name);
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -355,7 +420,7 @@
 	/**
 	 * removeAll compares by Hashtable.equals, so every entry in multiParams with the same
 	 * key-value pairs as a failed one is removed, duplicates included; null or empty input leaves
-	 * the list as it is.
+	 * the list as it is. The abort report of performMultiDBAction still knows the removed names.
 	 */
 	protected void removeFailedCatalogs(List<Hashtable> htRems) {
 		if ((htRems != null) && (!htRems.isEmpty())) {
@@ -375,6 +440,8 @@
 		// For example, an added catalog named gold prints "[ts|ok|add|gold|c]", where ts is the
 		// timestamp and c is the SUCCESS code.
 		System.out.println("[" + timestamp + "|" + status + "|" + command + "|" + catalogName + "|" + returnCode.getCode() + "]");
+		// Lets an aborted multi action skip the catalogs that already have their line.
+		reportedNames.add(catalogName);
 		if (printStatusInSeparateLine) {
 			System.out.println("[[" + status + "]]");
 		}
